The yearly forecast screen always opens on the first sign. Someone who follows one sign has to tap it again on every visit. The screen also jumps back to the first sign whenever it is recreated, for example on rotation, while the text on screen was for another sign. The screen should reopen on the sign the user last picked, keep the current sign across rotation, and fall back to the first sign only when nothing valid has been chosen yet. Rotation should not count as a new choice, and interstitial ad pacing should stay as it is.

Right now onCreate hard-codes index 0. It builds the Telugu name from rashiArr[0], looks up the three columns with rashiArrEng[0] and paints btn_rashi_0 red after resetButtonStyles. A comment next to the lookups says outright that onCreate always shows sign index 0. Nothing records which sign the user picked in buttonClicked. The choice lives only in the views, and those are rebuilt from scratch whenever the activity is recreated.

That causes two gaps. Across visits, the user who reads, say, Simha opens the screen and sees Mesha every time. That includes opening it from the menu_rashiphalalu item, from MenuActivity or from YearlyPeltevelActivity, which all start the activity with a plain intent. Within one visit, a configuration change runs onCreate again with a non-null savedInstanceState, and the code ignores it. The header, button highlight and text all snap back to the first sign.

The class already owns a private preferences file, appPref, used for the interstitial counter. That is the natural home for the last chosen sign. I will store the index under a new key, "selected_rashi", next to load_counter. Adding a key does not disturb the existing counter value. For rotation I will also write the index into the instance state bundle under the same key. The bundle then wins while the activity is being recreated, and the preference serves fresh starts.

I am deliberately storing the index rather than the English name. rashiArr, rashiArrEng and the btn_rashi_ ids are documented as parallel: index i is the same sign in all three. So one int is enough to rebuild everything. On read it must be bounds-checked against rashiArr.length. An out-of-range value, say from a future reordering or a hand-edited file, then falls back to 0 instead of throwing ArrayIndexOutOfBoundsException.

The display logic is duplicated today. onCreate and buttonClicked each clamp the year to 2021, build the sign name, run the three getRashiPhalaluData calls and set four text views. onCreate differs only in hard-coding index 0 and the btn_rashi_0 highlight. Restoring an arbitrary sign in onCreate would mean adding a third copy or parameterising one. I will pull it into a private showRashi(int index) method. It validates the index, records it in a selectedRashiIndex field for onSaveInstanceState, clamps the year, calls resetButtonStyles, highlights the button for that index and fills the views. Both entry points then call it. The highlight has to come after resetButtonStyles, which paints all twelve blue. Keeping both in one method keeps that order in one place.

To highlight by index I need a table from index to view id. A new rashiButtonIds array of R.id.btn_rashi_0 through R.id.btn_rashi_11 follows the same parallel-array convention as rashiArr and rashiArrEng. Once that table exists, the eleven-case switch in buttonClicked becomes a loop that finds the pressed view's id in it. The old switch had no case for btn_rashi_0 and sent it, along with unknown ids, to the default of 0. The loop keeps that result because intRashi starts at 0 and stays there when no id matches.

There is one subtle difference I am accepting. The old buttonClicked painted whatever view was passed to it red, even if its id was not a sign button. The new path highlights the button for the resolved index, so an unknown id would highlight btn_rashi_0 to match the Mesha text it shows. buttonClicked is probably wired only to the twelve sign buttons through the layout, so in practice nothing changes. If anything, the highlight and the text now always agree.

Persisting belongs in buttonClicked, not showRashi. The preference should record a deliberate user choice. It should not be rewritten on every onCreate with the value it was just read from. I open the preferences with getSharedPreferences(appPref, MODE_PRIVATE) directly rather than relying on the sharedPref field. That field is only assigned inside canLoadInterstitialAd, which onCreate reaches only when online. Using apply() matches how the counter is written, so the click handler does not wait for the disk.

The interstitial gate has to stay exactly as it is. buttonClicked still calls canLoadInterstitialAd after each press, whether or not the device is online. onCreate still calls it only inside the online branch. Restoring a sign goes through showRashi and never through buttonClicked. So a rotation or a fresh start does not advance load_counter any more than it does today, and the once-in-twelve cadence is unchanged.

Here is an example. A user taps btn_rashi_4 and then rotates the device. Today buttonClicked resolves index 4 and shows "సింహరాశి" with Simha's content. The rotation then runs onCreate, which shows "మేషరాశి" with Mesha's text and btn_rashi_0 red. With the new code, the tap calls showRashi(4), sets selectedRashiIndex to 4 and saves 4 under selected_rashi. onSaveInstanceState puts 4 in the bundle. The recreated onCreate reads 4 from the bundle and calls showRashi(4), so "సింహరాశి", Simha's three columns and a red btn_rashi_4 come back.

A second case: a fresh install opens the screen. There is no bundle and no stored key, so getInt returns the default 0, showRashi(0) runs, and the result matches today: Mesha, btn_rashi_0 red, year clamped to 2021 for any later device year. If the stored value were 12 or -1, the bounds check would turn it into 0 with the same result. It would not crash.

Some comments become false and have to be fixed. The class header says the screen starts with the first sign and that onCreate and buttonClicked both pick the year; the year choice now lives in the shared display method. The buttonClicked javadoc describes clearing highlights and mapping ids to an index. The comments about onCreate showing index 0 and marking the first sign move into showRashi in a form that refers to the given index. The year-clamping comment moves with the clamp.

Nothing public changes shape. appPref, strTelRashi, rashiArr, rashiArrEng, buttonClicked(View) and the other public methods keep their names and signatures. Intents from other screens need no extras, because restoration relies on stored state rather than on the caller.

A test should pin down several things. A fresh start shows the first sign. After clicking a sign and recreating the activity, the same sign's name, text and red highlight are shown. After clicking a sign, finishing and starting anew, the stored sign comes back. An out-of-range stored index falls back to the first sign. Finally, recreation does not change load_counter when offline, and changes it only through the existing gate when online.

@@ -1,8 +1,9 @@
 /*
  * Displays the stored yearly forecast text, star period and aadaayam figures for one of twelve
- * signs, starting with the first sign and switching when a sign button is pressed. onCreate and
- * buttonClicked both pick a year no later than 2021, look up the three columns by the sign's
- * English key, and show the Telugu name with a suffix. A counter kept in shared preferences lets
+ * signs, starting with the sign last chosen (the first sign when none is stored) and switching
+ * when a sign button is pressed. The chosen sign survives rotation and later visits. showRashi
+ * picks a year no later than 2021, looks up the three columns by the sign's English key, and
+ * shows the Telugu name with a suffix. A counter kept in shared preferences lets
  * an interstitial ad through on every twelfth check, and a footer banner is requested when the
  * device is online. The options menu navigates to other screens, opens store and site pages in a
  * browser, or shares a store link.
@@ -53,6 +54,21 @@
      * The English names serve as the keys passed to getRashiPhalaluData and are not displayed.
      */
     static final String[] rashiArrEng = new String[]{"Mesha","Vrishabha","Mithuna","Karkataka","Simha","Kanya","Tula","Vrishchika","Dhanush","Makara","Kumbha","Meena"};
+    /**
+     * Sign button ids in sign order: index i is btn_rashi_i and matches rashiArr[i] and
+     * rashiArrEng[i].
+     */
+    static final int[] rashiButtonIds = new int[]{R.id.btn_rashi_0, R.id.btn_rashi_1, R.id.btn_rashi_2, R.id.btn_rashi_3, R.id.btn_rashi_4, R.id.btn_rashi_5, R.id.btn_rashi_6, R.id.btn_rashi_7, R.id.btn_rashi_8, R.id.btn_rashi_9, R.id.btn_rashi_10, R.id.btn_rashi_11};
+    /**
+     * Key, in both the preferences file and the saved instance state, for the index of the sign
+     * last shown.
+     */
+    static final String keySelectedRashi = "selected_rashi";
+
+    /**
+     * Index of the sign currently shown, kept so it can be saved when the activity is recreated.
+     */
+    private int selectedRashiIndex = 0;
 
     private DatabaseUtils databaseUtils;
     DatabaseHelper dbHelper = new DatabaseHelper(this);
@@ -78,36 +94,16 @@
 
         databaseUtils = new DatabaseUtils(dbHelper);
 
-        /*Reset Button Colors*/
-        resetButtonStyles();
-
-        int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Years after 2021 are clamped to 2021, so a device year of 2023 queries 2021; earlier
-        // years pass through unchanged.
-        selectedYear = (selectedYear>2021)? 2021 : selectedYear;
-
-        String selectedRashi = rashiArr[0] + strTelRashi;
-        String selectedEngRashi = rashiArrEng[0];
-
-
-        // Each of the three calls queries one column for the same year and sign; onCreate always
-        // shows sign index 0.
-        String rashiPhalaluText = databaseUtils.getRashiPhalaluData(RashiPhalalu.COLUMN_CONTENT, selectedYear, selectedEngRashi);
-        String starPeriodText = databaseUtils.getRashiPhalaluData(RashiPhalalu.COLUMN_STAR_PERIOD, selectedYear, selectedEngRashi);
-        String aadaayamText = databaseUtils.getRashiPhalaluData(RashiPhalalu.COLUMN_AADAAYAM, selectedYear, selectedEngRashi);
-
-        // Runs after resetButtonStyles, which would otherwise paint this highlight back to blue;
-        // it marks the first sign as the selected one.
-        findViewById(R.id.btn_rashi_0).setBackgroundResource(R.drawable.bg_red);
-        ((Button) findViewById(R.id.btn_rashi_0)).setTextColor(Color.WHITE);
-
-
-
-
-        ((TextView) findViewById(R.id.tv_rashisign)).setText(selectedRashi);
-        ((TextView) findViewById(R.id.tv_rashiphalalu)).setText(rashiPhalaluText);
-        ((TextView) findViewById(R.id.tv_star_period)).setText(starPeriodText);
-        ((TextView) findViewById(R.id.tv_aadaayam)).setText(aadaayamText);
+        // A recreated activity restores the sign from its saved state; a fresh start reads the
+        // sign last chosen, and showRashi falls back to the first sign for a missing or invalid
+        // value. Restoring does not count toward the interstitial gate.
+        int restoredRashi;
+        if (savedInstanceState != null && savedInstanceState.containsKey(keySelectedRashi)) {
+            restoredRashi = savedInstanceState.getInt(keySelectedRashi, 0);
+        } else {
+            restoredRashi = getSharedPreferences(appPref, MODE_PRIVATE).getInt(keySelectedRashi, 0);
+        }
+        showRashi(restoredRashi);
 
 
         // Offline, neither ad is requested and the banner is hidden, so in onCreate the
@@ -263,68 +259,66 @@
 
 
     /**
-     * Handles a press on a sign button: it clears every highlight, highlights the pressed button,
-     * maps its id to an index 0 to 11 and refreshes the three text views from the database.
+     * Handles a press on a sign button: it maps the button's id to an index 0 to 11, shows that
+     * sign and remembers it in preferences so the next visit opens on the same sign.
      */
     public void buttonClicked(View view){
 
+        // Ids that are not in rashiButtonIds leave the index at 0, selecting the first sign.
         int intRashi = 0;
+        for (int i = 0; i < rashiButtonIds.length; i++) {
+            if (rashiButtonIds[i] == view.getId()) {
+                intRashi = i;
+                break;
+            }
+        }
+
+        showRashi(intRashi);
+
+        SharedPreferences.Editor editor = getSharedPreferences(appPref, MODE_PRIVATE).edit();
+        editor.putInt(keySelectedRashi, intRashi);
+        editor.apply();
+
+
+        // Each sign press also counts toward the interstitial gate, whether or not the device is
+        // online.
+        if (canLoadInterstitialAd()) {
+            loadInterstitialAd();
+        }
+
+    }
+
+
+
+
+
+    /**
+     * Shows the sign at the given index: it clears every highlight, highlights that sign's
+     * button and refreshes the header and the three text views from the database. An index
+     * outside 0 to 11 shows the first sign.
+     */
+    private void showRashi(int index){
+
+        if (index < 0 || index >= rashiArr.length) {
+            index = 0;
+        }
+        selectedRashiIndex = index;
+
         int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Years after 2021 are clamped to 2021, so a device year of 2023 queries 2021; earlier
+        // years pass through unchanged.
         selectedYear = (selectedYear>2021)? 2021 : selectedYear;
 
-
         resetButtonStyles();
-        // Looks the pressed view up again by its id; the same view is then cast to Button to set
-        // white text.
-        findViewById(view.getId()).setBackgroundResource(R.drawable.bg_red);
-        ((Button) findViewById(view.getId())).setTextColor(Color.WHITE);
-
-        switch (view.getId()) {
-            case R.id.btn_rashi_1:
-                intRashi = 1;
-                break;
-            case R.id.btn_rashi_2:
-                intRashi = 2;
-                break;
-            case R.id.btn_rashi_3:
-                intRashi = 3;
-                break;
-            case R.id.btn_rashi_4:
-                intRashi = 4;
-                break;
-            case R.id.btn_rashi_5:
-                intRashi = 5;
-                break;
-            case R.id.btn_rashi_6:
-                intRashi = 6;
-                break;
-            case R.id.btn_rashi_7:
-                intRashi = 7;
-                break;
-            case R.id.btn_rashi_8:
-                intRashi = 8;
-                break;
-            case R.id.btn_rashi_9:
-                intRashi = 9;
-                break;
-            case R.id.btn_rashi_10:
-                intRashi = 10;
-                break;
-            case R.id.btn_rashi_11:
-                intRashi = 11;
-                break;
-            // btn_rashi_0 has no case of its own and lands here, as does any other id, selecting
-            // the first sign.
-            default:
-                intRashi = 0;
-                break;
-        }
-
-        // The index is always between 0 and 11, inside both twelve-entry arrays.
-        String selectedRashi = rashiArr[intRashi] + strTelRashi;
-        String selectedEngRashi = rashiArrEng[intRashi];
-
-
+        // Runs after resetButtonStyles, which would otherwise paint this highlight back to blue;
+        // it marks the shown sign as the selected one.
+        findViewById(rashiButtonIds[index]).setBackgroundResource(R.drawable.bg_red);
+        ((Button) findViewById(rashiButtonIds[index])).setTextColor(Color.WHITE);
+
+        String selectedRashi = rashiArr[index] + strTelRashi;
+        String selectedEngRashi = rashiArrEng[index];
+
+        // Each of the three calls queries one column for the same year and sign.
         String rashiPhalaluText = databaseUtils.getRashiPhalaluData(RashiPhalalu.COLUMN_CONTENT, selectedYear, selectedEngRashi);
         String starPeriodText = databaseUtils.getRashiPhalaluData(RashiPhalalu.COLUMN_STAR_PERIOD, selectedYear, selectedEngRashi);
         String aadaayamText = databaseUtils.getRashiPhalaluData(RashiPhalalu.COLUMN_AADAAYAM, selectedYear, selectedEngRashi);
@@ -333,18 +327,7 @@
         ((TextView) findViewById(R.id.tv_rashiphalalu)).setText(rashiPhalaluText);
         ((TextView) findViewById(R.id.tv_star_period)).setText(starPeriodText);
         ((TextView) findViewById(R.id.tv_aadaayam)).setText(aadaayamText);
-
-
-        // Each sign press also counts toward the interstitial gate, whether or not the device is
-        // online.
-        if (canLoadInterstitialAd()) {
-            loadInterstitialAd();
-        }
-
-    }
-
-
-
+    }
 
 
     /**
@@ -394,6 +377,14 @@
 
 
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same sign again after a configuration change.
+        outState.putInt(keySelectedRashi, selectedRashiIndex);
+    }
 
 
     @Override
